Most property classes in UserProperties open a body only to override value with a setting's own string form: its tag, its title, its name, or the result of toString(). Those near-identical bodies bury the few classes that really compute something, and every further property repeats the same boilerplate. Declare the simple properties without that repetition, so that a reader can see the key and the value together and can tell plain settings from computed ones. All class names, constructor parameters, keys and reported values must stay exactly as they are, because existing analytics data depends on them.

UserProperties is a sealed class that takes key in its constructor and declares value as an abstract String. Every concrete property therefore has to open a class body and override value, even when there is nothing to compute. SavedMazhab, for instance, passes "Mazhab" to the super constructor and then needs a body whose only content is an override that reads it.tag. The key and the value belong together, yet they are supplied through two different mechanisms.

The same body appears in seventeen classes. Some return the argument itself, such as SelectedCity, BedtimeChosenTime and SoundProperty. Others read a single string member, such as SavedHighLatitude with tag, LocationSourceProperty with title and CalculationMethodSource with name. The rest call toString() on a Boolean or a number, such as HijriCorrectionDays, FenvaLiaOffset and IsFenvaLiaActivated. None of them branches, formats or combines anything.

The cost is mostly one of reading. Classes such as Coordinates and MapValuesProperty do build their string and carry a KDoc comment about its format, but they have the same outer shape as the trivial classes around them. Someone who wants to know which properties transform their input has to open each body to find out. The layout also varies for no reason: CalculationMethod breaks its super call over three lines, while SavedHighLatitude keeps it on one.

I want one place that holds an already converted string, so that a simple property can state its key and its value in the super call. An intermediate sealed class nested in UserProperties does this. I call it DirectProperty; it takes key and a final override of value in its constructor and forwards key to UserProperties. SavedMazhab then becomes a single declaration that passes "Mazhab" and it.tag, and the other sixteen follow the same form.

The obvious alternative is to move value into the constructor of UserProperties itself and drop the abstract member. That removes one level of hierarchy, but it forces the computed properties into the same form. The string template in Coordinates and the joinToString call in MapValuesProperty would have to become super constructor arguments, and their KDoc comments, which now sit directly on value, would have to move away from the expression they explain. I prefer to leave those classes alone. The supertype then also carries information: a DirectProperty reports a setting as it is, and a class that extends UserProperties directly declares its own value.

Another option is to let the shared class accept Any and call toString() itself, which would save a few explicit calls. I reject that because it weakens type checking. If someone passed the Mazhab object instead of it.tag, the code would compile and quietly report a different string. With a String parameter the same mistake is a compile error, and each declaration still shows which conversion is applied.

The types carry over without adjustment. Each present override has an inferred type, and the compiler only accepts it because that type fits the abstract String. So every expression, including it.tag, locationSource.title and it.name, is already valid as a String argument. Marking the override final in DirectProperty matters as well, because a sealed class is abstract and its overrides stay open by default. Without final, a subclass could pass one value to the constructor and then report another.

Name resolution deserves a check in BooleanProperty and SoundProperty, since both have constructor parameters named key and value, just like the inherited properties. In a super constructor call the instance does not exist yet, so value means the parameter there. BooleanProperty with key "k" and value true currently evaluates true.toString() in its property initializer and exposes "true". In the new form it evaluates the same call as an argument and exposes "true" under the same key "k".

A numeric example behaves the same way. HijriCorrectionDays(-1) currently has the key "HijriCorrectionDays" and sets value to "-1" through days.toString(). Afterwards the same expression goes to DirectProperty, and the result is again "HijriCorrectionDays" with "-1". IsFenvaLiaActivated(false) gives "false" under "FenvaliaActivated" both before and after. That key is cased differently from the class name, so I must copy it literally and resist tidying it, because a renamed key would split the recorded data.

The moment of conversion does not move in any way that a caller can notice. Today the string is computed in a property initializer while the object is being constructed, and in the new form it is computed just before the super constructor runs. In both cases it happens once per instance and is stored, so a later read of value repeats no work. The file header makes exactly this promise. It says that each subclass converts its setting, which is not quite right for an intermediate class that only stores a string, so the header should speak of concrete subclasses and mention DirectProperty.

Call sites need no change. SetLanguageUseCase, for example, builds UserProperties.AppLanguage(language) and hands it to analyticsTracker.updateProperty, and UpdateTrackingUserPropertiesUseCase constructs many of the others by their nested names. Those names, their parameter names and their types remain, and every instance is still a UserProperties. DirectProperty has to be as visible as its subclasses, because Kotlin does not allow a public class to expose a private supertype. Being sealed, it still cannot be instantiated directly from outside.

The extra level could only matter to code that inspects the hierarchy itself. An exhaustive when over the concrete classes remains exhaustive, because the compiler looks through a sealed intermediate class. Reflection over the direct subclasses of UserProperties would now return DirectProperty in place of the simple classes. The tracker probably only reads key and value, since the KDoc on UserProperties presents that as the intended use, but a quick search for sealedSubclasses is worthwhile.

A test should pin the key and the value of the converted classes as literal strings, not as expressions that repeat the implementation. One case for each kind of conversion covers the mechanism: SelectedCity for the argument itself, SavedMazhab for a member, and BooleanProperty with both true and false for toString(). Because the main risk in this work is a mistyped key, I would also assert all the fixed keys, with particular attention to "FenvaliaActivated", "isBedtimeOn" and "FajrAlarmChallengeType", which do not match their class names.

@@ -1,7 +1,8 @@
 /*
  * Defines analytics user properties as key plus string-value pairs. Most subclasses fix their own
  * key. BooleanProperty, SoundProperty and MapValuesProperty take the key from the caller instead.
- * Each subclass converts one typed setting to its string value once, when it is constructed.
+ * Each concrete subclass converts one typed setting to its string value once, when it is
+ * constructed. Simple conversions are passed to DirectProperty, which only stores the result.
  */
 package com.obtatix.fajr.data.analytics
 
@@ -25,17 +26,18 @@
 
     abstract val value: String
 
-    class BooleanProperty(key: String, value: Boolean) : UserProperties(key) {
-        override val value = value.toString()
-    }
+    /**
+     * Base of the properties whose value is a setting itself, or one of its members, as a plain
+     * string. Properties that build their value in any other way extend UserProperties directly.
+     */
+    sealed class DirectProperty(key: String, final override val value: String) :
+        UserProperties(key)
 
-    class SelectedCity(it: String) : UserProperties("LocationSelectedCity") {
-        override val value = it
-    }
+    class BooleanProperty(key: String, value: Boolean) : DirectProperty(key, value.toString())
 
-    class SavedMazhab(it: Mazhab) : UserProperties("Mazhab") {
-        override val value = it.tag
-    }
+    class SelectedCity(it: String) : DirectProperty("LocationSelectedCity", it)
+
+    class SavedMazhab(it: Mazhab) : DirectProperty("Mazhab", it.tag)
 
     class Coordinates(fajrLocation: FajrLocation) : UserProperties("Coordinates") {
         /**
@@ -45,45 +47,27 @@
         override val value = "${fajrLocation.lat} ${fajrLocation.lng}"
     }
 
-    class LocationSourceProperty(locationSource: LocationSource) : UserProperties("LocationSource") {
-        override val value = locationSource.title
-    }
+    class LocationSourceProperty(locationSource: LocationSource) :
+        DirectProperty("LocationSource", locationSource.title)
 
-    class CalculationMethod(it: CustomCalculationMethod) : UserProperties(
-        "CalculationMethod"
-    ) {
-        override val value = it.tag
-    }
+    class CalculationMethod(it: CustomCalculationMethod) :
+        DirectProperty("CalculationMethod", it.tag)
 
-    class CalculationMethodSource(it: SettingChoiceType) : UserProperties(
-        "CalculationMethodSource"
-    ) {
-        override val value = it.name
-    }
+    class CalculationMethodSource(it: SettingChoiceType) :
+        DirectProperty("CalculationMethodSource", it.name)
 
-    class SoundProperty(key: String, value: String) : UserProperties(key) {
-        override val value = value
-    }
+    class SoundProperty(key: String, value: String) : DirectProperty(key, value)
 
-    class BedtimeStatus(isBedtimeOn: Boolean) : UserProperties("isBedtimeOn") {
-        override val value = isBedtimeOn.toString()
-    }
+    class BedtimeStatus(isBedtimeOn: Boolean) :
+        DirectProperty("isBedtimeOn", isBedtimeOn.toString())
 
-    class BedTimeChoiceType(it: BedtimeType) : UserProperties("bedtimeChoiceType") {
-        override val value = it.tag
-    }
+    class BedTimeChoiceType(it: BedtimeType) : DirectProperty("bedtimeChoiceType", it.tag)
 
-    class BedtimeChosenTime(it: String) : UserProperties("bedtimeChosenTime") {
-        override val value = it
-    }
+    class BedtimeChosenTime(it: String) : DirectProperty("bedtimeChosenTime", it)
 
-    class HijriCorrectionDays(days: Int) : UserProperties("HijriCorrectionDays") {
-        override val value = days.toString()
-    }
+    class HijriCorrectionDays(days: Int) : DirectProperty("HijriCorrectionDays", days.toString())
 
-    class SavedHighLatitude(it: HighLatitude) : UserProperties("HighLatitude") {
-        override val value = it.tag
-    }
+    class SavedHighLatitude(it: HighLatitude) : DirectProperty("HighLatitude", it.tag)
 
     class MapValuesProperty(key: String, properties: Map<String, Any>) : UserProperties(key) {
         /**
@@ -94,17 +78,12 @@
         override val value = properties.entries.joinToString(" ") { (key, value) -> "$key: $value" }
     }
 
-    class AppLanguage(it: Language) : UserProperties("Language") {
-        override val value = it.tag
-    }
+    class AppLanguage(it: Language) : DirectProperty("Language", it.tag)
 
-    class FenvaLiaOffset(offset: Int) : UserProperties("FenvaLiaOffset") {
-        override val value = offset.toString()
-    }
+    class FenvaLiaOffset(offset: Int) : DirectProperty("FenvaLiaOffset", offset.toString())
 
-    class IsFenvaLiaActivated(isActive: Boolean) : UserProperties("FenvaliaActivated") {
-        override val value = isActive.toString()
-    }
+    class IsFenvaLiaActivated(isActive: Boolean) :
+        DirectProperty("FenvaliaActivated", isActive.toString())
 
     class FajrAlarmMinutesAdjustments(value: Long) : UserProperties("FajrAlarmMinutesAdjustment") {
         /**
@@ -125,11 +104,8 @@
     }
 
     class MathChallengeDifficulty(it: ChallengeDifficulty) :
-        UserProperties("MathChallengeDifficulty") {
-        override val value = it.value.toString()
-    }
+        DirectProperty("MathChallengeDifficulty", it.value.toString())
 
-    class AlarmChallengeType(it: FajrAlarmChallenge) : UserProperties("FajrAlarmChallengeType") {
-        override val value = it.tag
-    }
+    class AlarmChallengeType(it: FajrAlarmChallenge) :
+        DirectProperty("FajrAlarmChallengeType", it.tag)
 }
